When the discover search screen is recreated by the system, for example after a rotation or after being reclaimed in the background, the pages on screen stop following the search box. The keyword goes to page objects that were never put on screen, while the pages the user sees are the ones the system brought back. Typing, clearing the box or switching tabs then seems to do nothing. After a recreation, keywords must reach the pages that are actually shown, including the text and tab that are restored with the screen. A first, fresh opening should behave as it does today.

Everything that reaches a page goes through loadCurrentFragment, which takes fragments.get(currentPage), casts it to SearchResultFragment and calls loadData. That is right only while the object in the list is the object the pager shows. The list is an instance field initialised to an empty ArrayList, with its order fixed by initViews, which the generated subclass calls. A recreated activity is a new object, so its list holds newly built pages and never the ones from before.

The fragment manager works differently. During a recreation it rebuilds the fragments it held when state was saved, and the stock fragment pager adapters look for those restored instances before asking for a new one. SearchPagerAdapter is probably built on one of those, and that still has to be checked. If so, the pager shows the restored pages while fragments holds four strangers that are never attached, and loadData runs on a stranger. Nothing the user sees changes.

I want the list to point at the restored instances. One way is to ask the adapter for the live page on every load, through instantiateItem, but that method belongs to the pager's own update cycle and can open a fragment transaction as a side effect. Another is to find pages by the tag the adapter gives them, which relies on a private naming scheme. FragmentManager has a public pair for this need: putFragment stores a reference to a fragment in a bundle, and getFragment resolves it to the restored instance. I save each page under a key made of a prefix and its index, so the position that ties the list to the pager and to currentPage survives.

Timing on the way back matters. Restoring view state puts text back into the box and moves the pager to its old position, and both fire the listeners, which push a keyword through loadCurrentFragment. So onRestoreInstanceState has to swap the list entries before it calls super; done afterwards, those first loads would still land on the strangers. By then the fragment manager has already restored its fragments, since that happens in onCreate, and the list is filled as long as initViews runs during onCreate, which is the usual place for the generated class to call it. The pager has not been laid out yet, so it has not asked for any page.

Take a user on the tag tab, index 2, with "cat" in the box, who rotates the device. Today, once currentPage is 2 again, fragments.get(2) is a new page whose isAdded() is false, and loadData("cat") goes to it while the restored tag page stays as it was. With the change, saving writes discover_search_page_0 to discover_search_page_3 when all four pages are attached, restoring sets index 2 to the instance found under discover_search_page_2, and loadData("cat") reaches the page on screen.

The other case is state saved before the pager has attached anything. putFragment throws for a fragment the manager does not hold, so onSaveInstanceState skips pages whose isAdded() is false. On return getFragment gives null for the missing key, and the fresh page stays at that index, which is correct because the pager will then ask for a new one. A mix of saved and unsaved pages works the same way, index by index. A first opening has no saved state, so onRestoreInstanceState is not called and the list is left alone.

One assumption deserves a check: getFragment throws if a key is present but the manager no longer knows the fragment. That could only happen if BaseActivity dropped the fragment state while keeping the rest of the bundle, which is unlikely. The cast in loadCurrentFragment stays valid, since a restored page has the same class as the one saved. The comment on fragments needs to say where its entries come from after a recreation.

A test should open the screen, let the pager lay out, select the tag tab, enter a keyword and recreate the activity. It should then assert that the entry at index 2 is attached to the fragment manager and that a new keyword reaches that same instance. A second test should save state before layout and check that restoring neither throws nor leaves a null entry.

@@ -10,7 +10,9 @@
 package com.quaronia.main.search.activities;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,8 +66,14 @@
     private SearchPagerAdapter pagerAdapter;
 
     /**
+     * Prefix of the saved-state keys that refer to the pages; the index in fragments follows it.
+     */
+    private static final String STATE_PAGE_PREFIX = "discover_search_page_";
+
+    /**
      * The index in this list equals the pager position and currentPage: 0 general, 1 user, 2 tag,
-     * 3 location, as fixed by initViews.
+     * 3 location, as fixed by initViews. When the activity is recreated, restorePages swaps in the
+     * instances that the fragment manager brought back.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -150,6 +158,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page that the pager has not attached yet.
+            if (page.isAdded()) {
+                manager.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called before super, because restoring the box text and the pager position fires the
+        // listeners, which already push a keyword into the current page.
+        restorePages(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Trimming makes a box holding only spaces count as empty.
@@ -180,4 +209,18 @@
     private void loadCurrentFragment(String keyword) {
         ((SearchResultFragment) fragments.get(currentPage)).loadData(keyword);
     }
+
+    /**
+     * Points fragments at the restored pages, which are the ones the pager shows. A page that was
+     * not saved keeps its new instance.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = manager.getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
+    }
 }
